Decoding a start parameter can pick up the wrong data. key, required and type are looked up anywhere below the element, and the descriptions are written ahead of them. An element with one of those names inside a nested DDescription is therefore taken as the parameter's own value, even when the parameter has none.

Only elements directly under the start parameter should count as its fields. Same-named elements found only deeper down should leave the field unset. Processing instructions that share a name with an expected element should be skipped. The written XML must not change.

The decoder gets each of the three scalar fields from getElementsByTagName and takes item(0). That DOM call does not stop at the children of the element. It walks the whole subtree in document order, so the first hit can sit at any depth. The comment above the key lookup says as much: all descendants are searched and the first match is used.

That would be harmless if nothing with its own structure sat below a start parameter, but something does. The encoder closes the descriptions wrapper and only then writes key, with required after it. Whatever a DDescription contains therefore comes earlier in document order than the parameter's own fields. If a nested description ever holds an element called key, required or type, that nested element wins the lookup.

Take a DStartParameter element whose descriptions wrapper holds a DDescription containing a type element with the text "note", followed by the parameter's own key "customer" and type "string". Today etype.item(0) is the nested element, so setType receives "note" and the real "string" is never looked at. Once the lookup is limited to direct children, the walk passes over the wrapper as a sibling that is not called type, reaches the parameter's own element and hands "string" to setType.

The second case is quieter and arguably worse. Keep the same nested description but leave out the parameter's own type. A correct decode leaves the field unset, as the existing comment promises for an absent element. Today the field becomes "note", a value nobody gave the parameter. With a direct-child lookup the search returns null, the setter is not called and the promise holds. The encoder passes false as the last argument when it prints key, which probably means a null value is left out, so a missing field is likely an ordinary input.

I do not know that DDescription writes any of these names at present, and that still has to be checked in its own codec. I don't want the answer to decide whether this decoder is right, though. These are common names, the descriptions are decoded by a separate reader call, and anyone adding a field there has no reason to suspect that it could change a start parameter.

One alternative is to write the scalars before the descriptions, so that document order favours them. I reject it because it changes the written form, does nothing for XML already stored in the present order, and does not help when the parameter's own element is missing. Another is to keep getElementsByTagName and pick the first hit whose parent is the element itself. That gives the right answer, but it searches the whole subtree only to discard most of it, and the filter would have to apply to every field.

The descriptions code already points to the better approach. It starts at getFirstChild and follows getNextSibling until it meets the name it wants, so it looks at the correct level. The trouble is that this walk is written inline for one name while the scalars use a different mechanism. I want a single walk that all the lookups share: given a starting node and a tag name, it returns the first matching element among that node and its later siblings, or null. A thin helper starts it at a parent's first child.

The same walk serves the loop over the descriptions. Starting at the wrapper's first child gives the first DDescription, and starting again from that element's next sibling gives the following one. Order is kept because siblings are visited in order, and other children are still ignored because they never match. Each description still goes through readObjectAsElement and addToDescriptions, so the nested decoding itself is untouched.

There is one detail in comparing node names. A processing instruction reports its target as its node name, so one with the target descriptions would stop the present scan before the real wrapper, and one with the target DDescription would reach the cast to Element and fail. The getElementsByTagName lookups return only elements, so the scalars do not have that weakness today, and a plain name comparison would bring it to them. The shared walk therefore tests for ELEMENT_NODE before it compares the name. That makes its cast safe and lets the descriptions skip such nodes too.

Some behaviour has to stay put. If a field appears twice directly under the element, the first one still wins, as item(0) does now. If there are two descriptions wrappers, only the first is read, since the present scan also stops at the first. Whitespace text between elements is passed over. The scalars are still read in the order key, required, type, with the descriptions after them, so when several parts are malformed the same one should fail first.

What does change is that a key, required or type placed deeper, under some other wrapper element, is no longer picked up. The encoder here prints key and required at the level of the parameter, so its own output is unaffected. A producer that wraps the fields differently would see them left unset. I accept that, because reading at any depth is exactly the fault, and the two cannot be told apart by name. I also want a short comment beside the key output saying that decoding relies on that level, so that nobody later groups the scalars under a new element without touching the reader.

With the walk moved out, the method no longer needs the shared descElement and node variables or the resets to null after each lookup. Each lookup gets a local of its own, so a leftover element from one field cannot leak into the next. The early return inside the descriptions branch can go as well. Its own comment says it yields the same instance as the final return, and with the branch reduced to a plain loop, falling through is simpler to follow. The opening comment, which says the scalars are located by tag name, becomes misleading and needs to describe the direct-child rule.

The DecodeException for null input should not be affected, since it belongs to the other branch. The helpers are private and static, because they need only a node and a name, and their names do not become part of what other classes can call. They use Element and Node, which the code already works with.

A test should decode a parameter whose description carries its own key, required and type, once with the parameter's own fields present and once without them. The first should give the parameter's values, and the second should leave all three unset. It should also check that two descriptions with whitespace between them come back in document order, that a parameter without a wrapper has an empty list, and that a processing instruction named descriptions ahead of the wrapper does not hide it. A round trip through the encoder would confirm that ordinary documents still decode to the values they were written with.

@@ -2,8 +2,9 @@
  * Encodes and decodes a DStartParameter as a DOM element. Encoding writes the id attribute and a
  * descriptions wrapper holding each DDescription, which is omitted when there are none. It then
  * writes key, required and type as child elements. A null object becomes a dbo.null="1" element
- * only when writeNull is set. Decoding locates the scalar fields by tag name and the descriptions
- * by scanning direct children, passing each nested DDescription to the XMLReader.
+ * only when writeNull is set. Decoding reads the scalar fields and the descriptions wrapper from
+ * the direct children of the element only, so the content of a nested DDescription is never taken
+ * for a field of the parameter. Each DDescription is passed to the XMLReader.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -47,6 +48,8 @@
 				xw.println("</descriptions>");
 			}
 
+			// The scalar fields must stay direct children of this element, because decoding looks
+			// for them at this level only.
 			String key = instance.getKey();
 			xw.printAsElement("key", key, false);
 
@@ -73,9 +76,6 @@
 
 		String attribute = null;
 
-		Element descElement = null;
-		Node node = null;
-
 		if (element != null) {
 			attribute = element.getAttribute("dbo.null");
 			// An absent dbo.null attribute reads as an empty string under DOM rules, so an
@@ -89,61 +89,36 @@
 			String id = xr.readStringAsAttribute(element, "id");
 			instance.setId(id);
 
-			// Each lookup searches all descendants in document order and uses the first match; an
-			// absent element leaves its field unset.
-			org.w3c.dom.NodeList ekey = element.getElementsByTagName("key");
-			if (ekey != null) {
-				descElement = (Element) ekey.item(0);
-				if (descElement != null) {
-					String key = xr.readStringAsElement(descElement);
-					instance.setKey(key);
-				}
-				descElement = null;
+			// Each lookup considers only the direct children of this element and uses the first
+			// match; an absent element leaves its field unset, even when a nested DDescription
+			// holds an element of the same name.
+			Element keyElement = findChild(element, "key");
+			if (keyElement != null) {
+				String key = xr.readStringAsElement(keyElement);
+				instance.setKey(key);
 			}
-			org.w3c.dom.NodeList erequired = element.getElementsByTagName("required");
-			if (erequired != null) {
-				descElement = (Element) erequired.item(0);
-				if (descElement != null) {
-					boolean required = xr.readPrimitiveBooleanAsElement(descElement);
-					instance.setRequired(required);
-				}
-				descElement = null;
+			Element requiredElement = findChild(element, "required");
+			if (requiredElement != null) {
+				boolean required = xr.readPrimitiveBooleanAsElement(requiredElement);
+				instance.setRequired(required);
 			}
-			org.w3c.dom.NodeList etype = element.getElementsByTagName("type");
-			if (etype != null) {
-				descElement = (Element) etype.item(0);
-				if (descElement != null) {
-					String type = xr.readStringAsElement(descElement);
-					instance.setType(type);
-				}
-				descElement = null;
+			Element typeElement = findChild(element, "type");
+			if (typeElement != null) {
+				String type = xr.readStringAsElement(typeElement);
+				instance.setType(type);
 			}
 
-			// Scans direct children, including whitespace text nodes, until one is named
-			// descriptions; when there is no wrapper, node ends up null and the description list
-			// stays empty.
-			node = element.getFirstChild();
-			if (node != null) {
-				while (!"descriptions".equals(node.getNodeName())) {
-					node = node.getNextSibling();
-					if (node == null) {
-						break;
-					}
-				}
-			}
-			if (node != null) {
-				node = node.getFirstChild();
-				while (node != null) {
+			// Only the first descriptions wrapper is read; without one the description list stays
+			// empty.
+			Element wrapper = findChild(element, "descriptions");
+			if (wrapper != null) {
+				Element description = findElement(wrapper.getFirstChild(), "DDescription");
+				while (description != null) {
 					// Children other than DDescription are ignored; each DDescription is decoded
 					// through the XMLReader and added in document order.
-					if (node.getNodeName().equals("DDescription")) {
-						instance.addToDescriptions((DDescription) xr.readObjectAsElement((Element) node));
-					}
-					node = node.getNextSibling();
+					instance.addToDescriptions((DDescription) xr.readObjectAsElement(description));
+					description = findElement(description.getNextSibling(), "DDescription");
 				}
-				// This early return and the final one yield the same instance, whether or not
-				// there are descriptions.
-				return instance;
 			}
 		}
 
@@ -154,4 +129,22 @@
 
 		return instance;
 	}
+
+	// Returns the first direct child element of parent with the given tag name, or null.
+	private static Element findChild(Element parent, String name) {
+		return findElement(parent.getFirstChild(), name);
+	}
+
+	// Returns the first element with the given tag name among start and the siblings after it, or
+	// null. Nodes that are not elements, such as processing instructions, never match.
+	private static Element findElement(Node start, String name) {
+		Node node = start;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
 }
